The hot-group loader reads the activity's page and hasMore on the background thread, then judges the result against whatever those fields hold when it comes back. If two loads overlap, for instance a pull-to-refresh while another load is still running, the same page can be fetched twice and merged twice, and a page gets skipped. A failed request looks like the end of the data, and the loading indicator is never hidden. An empty first page also leaves the list visible, although the comment says it should be hidden. Each load should be judged against the request that produced it.

Right now loadGroupList runs in doInBackground and reads activity.hasMore and activity.page there. showGroupList runs later on the UI thread and reads the same two fields again to decide what the result means. Nothing ties the result to the state it was requested under. The task itself holds nothing but the activity reference.

The program starts this task from more than one place: the activity runs one, and the refresh listener runs another on every pull. Nothing in these lines stops a second task from starting before the first finishes. Take two tasks that both start while page is 3 and hasMore is true, and say each gets back ten groups. Both call getHotGroupList(3, 10, 0). The first to finish prepends ten groups and bumps page to 4. The second also sees a non-null, full result. It prepends the same ten groups again and bumps page to 5. The user sees page 3 twice, and page 4 is never requested.

The second weakness is in the null branch. A null bean means two different things. When hasMore was false, loadGroupList deliberately returns null after its one-second sleep, and that marks the end of the data. When hasMore was true, null can only come back from getHotGroupList, which probably means the request failed. The present code tells these apart by reading activity.hasMore again. In the failure case it falls into the outer if, skips the toast, and returns before activity.hideLoading() runs, so the loading indicator stays up after a failed fetch.

The third point is smaller. The comment on the empty-page branch says an empty first load hides the list. In practice a request is only made when hasMore is true, so the hasMore branch almost always wins: it clears hasMore, hides loading and returns. The setVisibility(View.GONE) branch is reachable only if hasMore flips while the request is in flight.

All three come from one cause, so I want one fix. The task should capture what it is about to request on the UI thread, in onPreExecute: the page number and whether it will fetch at all. It keeps these in two private fields. loadGroupList then uses requestedPage and requestedMore, and showGroupList reasons about those values instead of the live ones. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed for the background read.

With the snapshot in place, the stale case becomes simple to detect. If this task made a request and the activity's page no longer equals requestedPage, or hasMore has gone false, then another task has already consumed that request. It either advanced past the page or ended paging with a short or empty page. Merging this result would repeat groups, so showGroupList completes the refresh view and returns. It does not call hideLoading, because the task that consumed the page has already done that. In the example above, the second task now finds page at 4 against its requested 3, drops its result, and page stays at 4.

I considered guarding at the start instead, by refusing to launch a task while another is running. That needs a flag on the activity or on a shared static, and it changes how the two callers behave. Discarding stale results keeps both callers exactly as they are. Each still constructs a task with the activity and calls execute(0). Only the merge is judged more strictly.

The null branch then splits on requestedMore. If a request was made and null came back, the task calls hideLoading and leaves page and hasMore as they are, so the next pull asks for the same page again. For a failed fetch of page 3 with hasMore true, the present code returns with the indicator still shown. The new code hides it, and page stays 3 and hasMore stays true. If no request was made, the old behaviour holds unchanged: the load-finished toast shows only when groupList has items and showFinishTip is still set, and it clears showFinishTip afterwards.

For the empty page, requestedMore is always true when a bean comes back, because a bean only exists if a request was made. So the branch no longer needs to split on hasMore. It always clears hasMore. It also hides the list when requestedPage is 1 and groupList is still empty, which is what the comment describes, and then it falls through to the shared hideLoading. An empty page beyond the first behaves as before: hasMore goes false and loading is hidden. An empty first page into an empty list now hides the list as well, and callers will notice that.

In the non-empty branch, two reads of the live page switch to requestedPage. The refresh-finished toast checks requestedPage != 1, and a full page sets page to requestedPage + 1. After the stale check these equal the live values, so the results match today's. Writing them against the snapshot keeps every decision tied to the request. The prepend order, the hasMore rule for a full or short page, and the adapter notification stay as they are. The example in the comment, page 1 with ten groups moving page to 2, still holds.

The class header describes the task as working entirely through shared activity state, and that stops being true, so it needs rewording. The comment in loadGroupList also needs to say "as this task started" rather than implying a live read.

A test should pin down several things. Two tasks snapshotting the same page must not both merge: only one batch lands in groupList, and page advances by exactly one. A null result with requestedMore true must call hideLoading and leave page and hasMore alone. A null result with requestedMore false must keep the single-toast behaviour. An empty page 1 into an empty list must set the list to GONE. A ten-item page must still move page from 1 to 2 and keep hasMore true, and a seven-item page must clear hasMore.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of hot groups off the UI thread and merges it into the activity's list.
- * doInBackground and onPostExecute pass straight to loadGroupList and showGroupList. Those methods
- * read and write the activity's hasMore, page, groupList, showFinishTip and adapter, so the task
- * works entirely through that shared activity state. Pages hold ten groups, and a full page
- * advances page and keeps hasMore set.
+ * doInBackground and onPostExecute pass straight to loadGroupList and showGroupList. The page to
+ * fetch, and whether to fetch at all, are captured from the activity's page and hasMore in
+ * onPreExecute on the UI thread. Every later decision is made against that request, not against
+ * whatever the shared state holds when the result arrives. A result for a page that another task
+ * has already consumed is dropped. showGroupList still writes the activity's hasMore, page,
+ * groupList, showFinishTip and adapter. Pages hold ten groups, and a full page advances page and
+ * keeps hasMore set.
  */
 package com.solrano.message.group;
 
@@ -20,6 +23,16 @@
 
 	final GroupHotAct activity;
 
+	/**
+	 * 本次请求的页码，在UI线程中记录
+	 */
+	private int requestedPage;
+
+	/**
+	 * 本次任务是否真正向服务器请求数据
+	 */
+	private boolean requestedMore;
+
 	public GroupHotLoadTask(GroupHotAct activity) {
 		this.activity = activity;
 	}
@@ -29,10 +42,10 @@
 	 */
 	protected GroupListJsonBean loadGroupList(Integer... params) {
 		GroupListJsonBean bean = null;
-		// When hasMore is false, no request is made: the thread sleeps one second and returns
-		// null, and showGroupList treats that as the end of the data.
-		if (activity.hasMore) {//加载更多
-			bean = GroupApi.getHotGroupList(activity.page, 10, 0);
+		// When hasMore was false as this task started, no request is made: the thread sleeps one
+		// second and returns null, and showGroupList treats that as the end of the data.
+		if (requestedMore) {//加载更多
+			bean = GroupApi.getHotGroupList(requestedPage, 10, 0);
 		} else {
 			try {
 				Thread.currentThread().sleep(1000);
@@ -50,33 +63,37 @@
 		super.onPostExecute(chatRet);
 		//更新下拉列表状态
 		activity.refreshListView.onRefreshComplete();
+		// A result for a page that is no longer pending is stale. Another task has already moved
+		// page past it or stopped paging, so merging it would repeat groups already in the list.
+		if (requestedMore && (activity.page != requestedPage || !activity.hasMore)) {
+			return;
+		}
 		//获取列表数据数量
 		int listSize = 0;
 		if(chatRet != null){
 			listSize = chatRet.grouplist.size();
 		}
-		// A null result returns here before hideLoading runs. The load-finished toast appears at
-		// most once, because showFinishTip gates it, and only when the list already has items.
+		// A null result from a real request means the request failed. Loading is hidden, and page
+		// and hasMore stay as they are, so the next pull asks for the same page again. A null
+		// result without a request marks the end of the data. The load-finished toast then appears
+		// at most once, because showFinishTip gates it, and only when the list already has items.
 		if (chatRet == null) {
-			if (!activity.hasMore) {//不是加载更多
-				if (activity.groupList != null && activity.groupList.size() > 0 && activity.showFinishTip) {
-					Toast.makeText(activity.context, StringIds.groups_text_load_finish_label, Toast.LENGTH_SHORT).show();
-					activity.showFinishTip = false;
-				}
+			if (requestedMore) {//请求失败
+				activity.hideLoading();
+			} else if (activity.groupList != null && activity.groupList.size() > 0 && activity.showFinishTip) {//不是加载更多
+				Toast.makeText(activity.context, StringIds.groups_text_load_finish_label, Toast.LENGTH_SHORT).show();
+				activity.showFinishTip = false;
 			}
 			return;
 		} else if (listSize == 0) {//列表如果为空
-			// An empty page while paging stops further paging; an empty first load hides the list
-			// instead.
-			if (activity.hasMore) {//如果是加载更多的时候处理方法
-				activity.hasMore = false;
-				activity.hideLoading();
-				return;
-			} else {
+			// An empty page stops further paging. If it is the first page and nothing is shown yet,
+			// the list is hidden as well.
+			activity.hasMore = false;
+			if (requestedPage == 1 && (activity.groupList == null || activity.groupList.size() == 0)) {
 				activity.refreshListView.setVisibility(View.GONE);
 			}
 		} else {
-			if (activity.page != 1) {
+			if (requestedPage != 1) {
 				if (activity.showFinishTip) {
 					Toast.makeText(activity.context, StringIds.groups_text_refresh_finish_label, Toast.LENGTH_SHORT).show();
 					activity.showFinishTip = false;
@@ -88,7 +105,7 @@
 			// A full page means more may follow. For example, page 1 returning 10 groups sets page
 			// to 2 and hasMore to true, while 7 groups sets hasMore to false.
 			if (listSize == 10) {
-				activity.page++;
+				activity.page = requestedPage + 1;
 				activity.hasMore = true;
 			} else {
 				activity.hasMore = false;
@@ -112,5 +129,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 在UI线程中记录本次请求，后台加载和结果处理都以此为准
+		requestedPage = activity.page;
+		requestedMore = activity.hasMore;
 	}
 }
